The storm zephyr's two timed attacks, the electro balls and the lightning, treat any living target as fair game. A target in a different level still gets hunted with coordinates that mean nothing there. Bolts can be called into the storm's own level at those coordinates. The storm neither attacks properly nor wanders while it holds such a target.

Both cooldowns are also spent even when nothing is fired or spawned. The counters run further below zero for as long as the target stays out of range.

The storm should only attack targets it can really reach. A cooldown should only be used up by an attack that actually happened.

Both custom attack goals in m_8099_ start from the same condition: m_5448_() is not null and m_6084_() is true for it. Their m_8037_ bodies then check only target != null before steering toward a point above the target, counting down and firing. Nothing asks whether the target is in the same level as the storm. A living entity held as the target after it has moved to another dimension therefore passes every check these goals make. It probably stays held for a while until the target goal drops it. During that time the storm flies toward the target's x, y and z, which describe a place in another world.

The lightning goal makes this worse. It spawns the bolt in the storm's own ServerLevel at target.m_20182_(), so a bolt lands in this level wherever those foreign coordinates happen to point. The distance test m_20280_(target) < 400 compares positions only, so it does not stop this either.

The idle fly goal has the reverse problem. It starts only when m_5448_() == null, so a held but unusable target also keeps the storm from drifting. I want one notion of a usable target shared by all of these places: not null, alive, and in the same level as the storm (target.m_9236_() == this.m_9236_()). I will put it in a small private method on the entity.

The attack goals use that method in m_8036_ and as the guard in m_8037_. The idle goal uses its negation in place of the null test. A storm whose target has left the level then wanders as if it had none, instead of hovering toward nowhere. The RangedAttackGoal at the end gets an m_8036_ override that adds the same check to super.m_8036_(). Its existing m_8045_ returns m_8036_(), so the goal continues only while the check holds. m_6504_, the ranged attack entry point, returns early for an unusable target, so the two-argument shoot is never aimed across levels.

I considered putting the level check inside each goal separately. The same three conditions would then be written out four or five times, and they would drift apart. A single method keeps the rule in one place. The helper is private, and the anonymous goals are inner classes of the entity, so they reach it without widening anything other code could depend on.

The second weakness is how the cooldowns are spent. In the ball goal, attackCooldown is set to 35 before the m_5776_() check. On a call where that is true, no ball is fired and the wait still applies; the existing comment says so. The lightning goal sets the counter to 80 before it knows whether the level is a ServerLevel or whether m_20615_ returned a bolt at all. Its comments admit that a null result still costs the full 80-call wait.

I want the cooldown tied to the attack actually happening. The ball goal sets 35 inside the !level.m_5776_() branch, right after the shoot call. The lightning goal sets 80 only when serverLevel.m_7967_(lightning) reports that the bolt was added. That boolean is already returned today and simply ignored. If the bolt cannot be created or added, the counter stays at zero and the next call tries again. I think that is right: a failed spawn should not silence the storm's strongest attack for 80 calls. Retrying on the next call spawns nothing extra when creation keeps failing, so it costs little.

The third point is the counters themselves. Both do attackCooldown-- on every call before the range test. While the target stays at or beyond the 400 squared-distance limit, the value keeps falling below zero with no floor. Nothing depends on how negative it gets; the fire test is only attackCooldown <= 0. So I decrement only while the counter is above zero and let it rest at 0.

Clamping does not change timing. Take the ball goal with the counter at 0 and a target in range. Today it drops to -1, a ball fires, and it is set to 35. Under the new lines it stays 0, a ball fires, and it is set to 35. From 35, both versions reach 0 on the 35th call, so the next ball comes 35 calls later as before. The lightning goal behaves the same way with 80.

Now an out-of-range example. A target sits at m_20280_ = 625 for 100 calls and then moves to 225. Today the counter runs from 0 down to -100 and fires on the next call at -101. With the clamp it waits at 0 and fires on that same first call under 400. The visible behaviour matches, and the counter just stops wandering. The existing field comment still holds: the counter starts at 0 and is not reset on restart, so the first in-range call fires.

For the spawn-failure case, take the lightning goal at 0 with a target in range. Suppose m_7967_ returns false, for example because another mod cancels the join. Today the counter is already 80 and no bolt exists, so the next attempt is 80 calls away. Under the new lines the counter stays 0 and the goal tries again on the next call. A successful add then sets it to 80, and the next bolt comes 80 calls later.

Several comments become false and need rewriting. These are the ball goal's example about dropping to -1, the note that the cooldown is reset even when m_5776_() is true, the lightning goal's example, its remark that the cooldown resets either way, and the line saying a null bolt still costs the 80-call wait. The idle goal's "Starts only with no target" comment needs to mention usable targets. The comment on the RangedAttackGoal arguments should also say what the new start condition adds. The trailing "lightning has a longer cooldown" and "faster than basic Zephyr Ball" remarks move along with their assignments.

Some things stay exactly as they are. The steering points at +4 and +3.5 above the target, the look call with 30 and 30, the speeds of 0.5, the range limit of 400, and the goal flags and priorities are all unchanged. The target goal and everything from m_6336_ down to createAttributes apart from m_6504_ are also unchanged. The only observable differences are the ones described: cross-level targets are ignored, the idle drift treats them as no target, and cooldowns are spent only on real attacks.

A test should pin down four things. With a target moved to another level, neither attack goal's m_8036_ returns true, m_6504_ fires nothing, and the idle goal may start. With a target in range and a level where m_7967_ is stubbed to fail, the lightning counter stays 0 and a bolt is attempted on each call. With a normal target, balls come 35 calls apart and bolts 80 calls apart, starting on the first in-range call. After many out-of-range calls, the counters are 0 rather than a large negative number, and the first in-range call still fires.

@@ -95,27 +95,31 @@
 
             @Override
             public boolean m_8036_() {
-                return ZephyrStormEntity.this.m_5448_() != null && ZephyrStormEntity.this.m_5448_().m_6084_();
+                // A target that is dead or sits in another level is no target for this goal.
+                return ZephyrStormEntity.this.isValidStormTarget(ZephyrStormEntity.this.m_5448_());
             }
 
             @Override
             public void m_8037_() {
                 LivingEntity target = ZephyrStormEntity.this.m_5448_();
-                if (target != null) {
+                if (ZephyrStormEntity.this.isValidStormTarget(target)) {
                     ZephyrStormEntity.this.m_21563_().m_24960_(target, 30, 30);
                     ZephyrStormEntity.this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 4, target.m_20189_(), 0.5);
-                    attackCooldown--;
-                    // Example: from 0 the counter drops to -1, a ball fires, and the counter is
+                    // The counter rests at 0 instead of running ever further below it while the
+                    // target is out of range.
+                    if (attackCooldown > 0)
+                        attackCooldown--;
+                    // Example: from 0 the counter stays at 0, a ball fires, and the counter is
                     // set to 35, so the next ball comes 35 calls later. While m_20280_ is 400 or
-                    // more the counter keeps falling, and a ball fires on the first call under
-                    // 400.
+                    // more the counter waits at 0, and a ball fires on the first call under 400.
                     if (attackCooldown <= 0 && ZephyrStormEntity.this.m_20280_(target) < 400) {
-                        attackCooldown = 35; // faster than basic Zephyr Ball
                         Level level = ZephyrStormEntity.this.m_9236_();
-                        // On a call where m_5776_() is true, no ball is fired, yet the cooldown
-                        // has already been reset.
-                        if (!level.m_5776_())
+                        // The cooldown is only spent when a ball is really fired; on a call
+                        // where m_5776_() is true nothing fires and the next call tries again.
+                        if (!level.m_5776_()) {
                             ElectroBallProjectileEntity.shoot(level, ZephyrStormEntity.this, level.m_213780_(), 1.2f, 4, 0);
+                            attackCooldown = 35; // faster than basic Zephyr Ball
+                        }
                     }
                 }
             }
@@ -129,9 +133,9 @@
 
             @Override
             public boolean m_8036_() {
-                // Starts only with no target, when m_24995_() is false, and when m_188503_(7)
-                // returns 0.
-                return ZephyrStormEntity.this.m_5448_() == null && !ZephyrStormEntity.this.m_21566_().m_24995_() && ZephyrStormEntity.this.m_217043_().m_188503_(7) == 0;
+                // Starts only with no usable target (none, dead, or in another level), when
+                // m_24995_() is false, and when m_188503_(7) returns 0.
+                return !ZephyrStormEntity.this.isValidStormTarget(ZephyrStormEntity.this.m_5448_()) && !ZephyrStormEntity.this.m_21566_().m_24995_() && ZephyrStormEntity.this.m_217043_().m_188503_(7) == 0;
             }
 
             @Override
@@ -158,33 +162,36 @@
 
             @Override
             public boolean m_8036_() {
-                return ZephyrStormEntity.this.m_5448_() != null && ZephyrStormEntity.this.m_5448_().m_6084_();
+                // Never call a bolt down on a target that is dead or in another level: its
+                // coordinates would land the bolt somewhere unrelated in this level.
+                return ZephyrStormEntity.this.isValidStormTarget(ZephyrStormEntity.this.m_5448_());
             }
 
             @Override
             public void m_8037_() {
                 LivingEntity target = ZephyrStormEntity.this.m_5448_();
-                if (target != null) {
+                if (ZephyrStormEntity.this.isValidStormTarget(target)) {
                     ZephyrStormEntity.this.m_21563_().m_24960_(target, 30, 30);
                     // Hover slightly above target
                     ZephyrStormEntity.this.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 3.5, target.m_20189_(), 0.5);
-                    // Example: the first call drops the counter from 0 to -1 and spawns a bolt,
-                    // and the reset to 80 means the next bolt comes 80 calls later, whatever the
-                    // ball goal is doing.
-                    attackCooldown--;
+                    // Example: the first call keeps the counter at 0 and spawns a bolt, and the
+                    // reset to 80 means the next bolt comes 80 calls later, whatever the ball
+                    // goal is doing. The counter never drops below 0.
+                    if (attackCooldown > 0)
+                        attackCooldown--;
                     if (attackCooldown <= 0 && ZephyrStormEntity.this.m_20280_(target) < 400) {
-                        attackCooldown = 80; // lightning has a longer cooldown
-                        // The bolt is only created on a ServerLevel, though the cooldown is reset
-                        // either way.
+                        // The bolt is only created on a ServerLevel, and the cooldown is only
+                        // spent once a bolt has really been added.
                         if (ZephyrStormEntity.this.m_9236_() instanceof ServerLevel serverLevel) {
                             LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
-                            // m_20615_ may give null; in that case nothing spawns and the 80-call
-                            // wait still applies.
+                            // m_20615_ may give null; in that case nothing spawns and the next
+                            // call tries again.
                             if (lightning != null) {
                                 // The bolt is placed at target.m_20182_() and then passed to the
-                                // server level's m_7967_.
+                                // server level's m_7967_; a refused bolt costs no cooldown.
                                 lightning.m_20219_(target.m_20182_());
-                                serverLevel.m_7967_(lightning);
+                                if (serverLevel.m_7967_(lightning))
+                                    attackCooldown = 80; // lightning has a longer cooldown
                             }
                         }
                     }
@@ -194,13 +201,27 @@
 
         // -- Goal 4: RANGED BALL ATTACK (same as Zephyr) --
         this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 80, 5.0F) {
-            // Arguments are 1.25, 80 and 5.0F; m_8045_ returns m_8036_(), so the goal continues
+            // Arguments are 1.25, 80 and 5.0F; m_8036_ also requires a usable target (alive and
+            // in the storm's level), and m_8045_ returns m_8036_(), so the goal continues
             // exactly while its start condition holds.
+            @Override
+            public boolean m_8036_() {
+                return super.m_8036_() && ZephyrStormEntity.this.isValidStormTarget(ZephyrStormEntity.this.m_5448_());
+            }
+
             @Override
             public boolean m_8045_() {
                 return m_8036_();
             }
         });
+    }
+
+    /**
+     * A target counts for the storm's attacks only while it exists, is alive and is in the same
+     * level as the storm; a target that has changed level keeps coordinates that mean nothing here.
+     */
+    private boolean isValidStormTarget(LivingEntity target) {
+        return target != null && target.m_6084_() && target.m_9236_() == this.m_9236_();
     }
 
     @Override
@@ -270,7 +291,10 @@
     @Override
     public void m_6504_(LivingEntity target, float flval) {
         // The float argument is unused; firing uses the two-argument shoot rather than the
-        // six-argument form used by the ball goal.
+        // six-argument form used by the ball goal. Nothing is fired at a target that is dead or
+        // in another level.
+        if (!isValidStormTarget(target))
+            return;
         ElectroBallProjectileEntity.shoot(this, target);
     }
 
